The bookkeeping tests repeat the same plumbing in almost every case: filling in a new entry, waiting until a request is no longer loading, and reaching into the stored entries. Entry types are bare "1" and "2" strings. Two of the tests also ignore whether their setup entries were saved, so a refused save only shows up later as a confusing wrong row or total.

Remove this repetition so that each test reads as its own scenario, and make every setup entry fail the test at once if it is not saved. Keep every existing check and expected value.

The `add` function builds a `BKAccountViewModel`, sets `money`, `dateMillis` and `remark`, calls `setArgs`, and returns the final `Resource` of the save. It leaves the judgement of that `Resource` to its caller. `entriesAreChartedByCategory` wraps all four of its calls in `assertTrue(... is Resource.Success)`. `entryIsEditedAndDeleted` and the budget test call `add` as a bare statement and drop what it returns.

That dropped result is the real weakness, because the repetition hides a difference in strictness. In `entryIsEditedAndDeleted`, the next step after `add` reads the id from the last row of `bk_entry`. If the save is refused, that row is not the entry the test means to edit. It is either some other row or no row at all, and in the second case `last()` throws. Either way the test fails, if it fails, at a point that says nothing about the save.

Take `add("2", "14", "12")` with a save that ends in `Resource.Error`. Under the present lines the error is returned and discarded, and the test goes on to look up an id. Under the new lines `add` itself checks for `Resource.Success`, so the assertion fails inside `add` and the stack trace points to the line that made the entry. When the save succeeds, the test continues with the same id lookup as before.

The budget test has the same gap. It adds an expenditure of 30 and an income of 100, then expects a surplus of 470 and an expenditure of 30 from a budget of 500. If the entry of 30 were refused, the figures would most likely come out differently, and the reader would start by suspecting the statistic. With the check inside `add`, the reader learns first that the setup is broken.

I could instead wrap the three bare calls in the same `assertTrue` that the chart test uses. That would close the gap, but it would add three more copies of the wrapper, and the next test could forget it again. Every caller of `add` wants a saved entry, so the check belongs in `add`. The function then has nothing useful to return, and its return type can go.

The refusal test is the one case where a save is supposed to fail, and it must not go through `add`. It currently repeats the construction of the view model and the assignments to `money` and `dateMillis`. I move exactly that shared part into `entryForm`, which returns the view model before anything is submitted. `remark` stays in `add`, because the refusal test does not set a remark today and I do not want to alter its inputs. For an amount of `" "`, the view model reaches `setArgs` with the same money and a current date as before, and with no remark.

The order of the steps matters in both users of `entryForm`. The comment in `add` explains that `setArgs` sets off the save, so the inputs have to be in place first. In the refusal test, `result` must also have an observer before `setArgs` fires. This is why `entryForm` stops short of calling `setArgs`: a helper that also submitted would leave no room for the observer or for the remark.

The condition `it != null && it !== Resource.Loading` appears three times: in `add`, for `saveResult` and for `deleteResult`. It defines when a request is finished, so it should be written once. `awaitOutcome` holds it and is generic over the whole content type of the `LiveData`. The static type at each call therefore stays what it is today, and `is Resource.Success` keeps working without spelled-out type arguments. I leave the success check at the two edit-test calls, where it reads naturally next to the trigger it belongs to.

The second kind of wait is for plain data: `chartData`, `detailResult`, `statistic` and the list from `getNewNetInfoList()`. Each one waits for a value that is not null and then applies `!!`. `awaitValue` does both and returns a non-null type. Its parameter is `LiveData<out T?>`, so it accepts a `LiveData` whether or not its content type is declared nullable. I keep it separate from `awaitOutcome`, because merging the two would mean testing plain data against `Resource.Loading`, which has no meaning there.

The expression `TestBackend.server.store().table("bk_entry")` occurs four times, once in the refusal test and three times in the edit test. I give it the name `storedEntries`. It has to be a function and not a property computed once, because the edit test looks at the table before the edit, after the edit and after the delete. A function asks the store again on each call, just as the present lines do.

All three lookups in the edit test concern the id, and two of those repeat the same comparison. `storedEntriesWithId` filters on the id, and the callers then use `single()` or `none()`. For an edited entry, `single()` still requires exactly one row with that id and throws on zero or two, so the comment about the edit happening in place stays true. After the delete, `none()` on the filtered rows is true exactly when no row has that id, which is the present condition.

The entry types are the last thing a reader has to decode. In `add("2", "11", "30.5")`, both of the first two arguments are numbers in strings, and only the old comment on `add` says that 1 is income and 2 is expenditure. I introduce `INCOME` and `EXPENDITURE` with those same values and use them in every `add` call and in the refusal test's `setArgs`. I leave the category ids as literals, because the comments in the tests refer to them by number and each test picks its own. The values handed to the view model are unchanged.

The edit test also spells out the full package path of `BKAccountTypeMapper` in the middle of an assertion, which buries the comparison. An import fixes that, and nothing else in the assertion moves: category 14 must still map to the same name. This one is small, but it belongs to the same aim of letting each test show only its scenario.

The tests are their own safety net here, so what matters is that no expectation shifts. The chart total of 100 with its two category amounts, the refusal message, the edited amount of 18, the empty lookup after the delete, and the budget figures all keep their present values. The only difference in strictness is the three setup saves that are now checked. They should pass wherever the backend stand-in accepts the entries, which the later assertions already depend on. I still have to compile against `ToolsTestSupport.await`, whose signature is probably generic in the same way as my two wrappers.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import com.daltato.data.protocol.Resource
 import com.daltato.net.TestBackend
+import com.daltato.saas.personal_tools_saas.lifebk.living_bk_account.entity.BKAccountTypeMapper
 import com.daltato.saas.personal_tools_saas.lifebk.living_bk_account.rep.BKAccountRep
 import com.daltato.saas.personal_tools_saas.lifebk.living_bk_account.viewmodel.BKAccountViewModel
 import com.daltato.saas.personal_tools_saas.lifebk.living_bk_chart.rep.BKChartRep
@@ -35,6 +36,12 @@
 /** Personal bookkeeping through its view models, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class BookkeepingTest {
+    /** The entry types, as setArgs takes them. */
+    private companion object {
+        const val INCOME = "1"
+        const val EXPENDITURE = "2"
+    }
+
     /**
      * This is formatted in the default time zone and passed as both ends of the chart range, so
      * only entries dated today are counted. add stamps every entry with the current time so that
@@ -62,33 +69,58 @@
         override fun getErrorBinder() = ErrorBinder2ImplFactory.newInstance()
     }
 
-    /** Saves an entry as the income / expenditure page does: type 1 income, 2 expenditure. */
-    private fun add(type: String, catId: String, money: String): Resource<Any>? {
+    /** A new entry with its amount filled in and dated now. It is not submitted until setArgs. */
+    private fun entryForm(money: String): BKAccountViewModel {
         val vm = BKAccountViewModel(BKAccountRep(), capturingBinder)
         vm.money.value = money
         vm.dateMillis.value = System.currentTimeMillis()
+        return vm
+    }
+
+    /**
+     * Saves an entry as the income / expenditure page does; type is INCOME or EXPENDITURE. A save
+     * that does not succeed fails the test here, before any row or total is checked.
+     */
+    private fun add(type: String, catId: String, money: String) {
+        val vm = entryForm(money)
         vm.remark.value = "备注"
         // setArgs comes after money, dateMillis and remark so that the save it sets off reads
         // values that are already in place. catId picks the category.
         vm.setArgs(emptyList(), catId, type)
-        // The wait skips null and Resource.Loading, so the return is the final Success or Error of
-        // this one save.
-        return ToolsTestSupport.await(vm.result) { it != null && it !== Resource.Loading }
+        assertTrue(awaitOutcome(vm.result) is Resource.Success)
     }
+
+    /**
+     * Waits for one request to finish. The wait skips null and Resource.Loading, so the return is
+     * the final Success or Error.
+     */
+    private fun <R> awaitOutcome(result: LiveData<R>): R? =
+        ToolsTestSupport.await(result) { it != null && it !== Resource.Loading }
+
+    /** Waits for data that comes without a Resource around it, until it is not null. */
+    private fun <T : Any> awaitValue(data: LiveData<out T?>): T =
+        ToolsTestSupport.await(data) { it != null }!!
+
+    /** The bk_entry rows of the server store, read anew on each call. */
+    private fun storedEntries() = TestBackend.server.store().table("bk_entry")
+
+    /** The stored rows with this id: one while the entry exists, none after its deletion. */
+    private fun storedEntriesWithId(id: String) =
+        storedEntries().filter { it.get("id").asString == id }
 
     @Test
     fun entriesAreChartedByCategory() {
         // These are three expenditures in two categories plus one income. Category 11 sums to 30.5
         // + 10 = 40.5 and category 13 to 59.5, so the expenditure total is 100. The 5000 income
         // stays out of the chart.
-        assertTrue(add("2", "11", "30.5") is Resource.Success)
-        assertTrue(add("2", "11", "10") is Resource.Success)
-        assertTrue(add("2", "13", "59.5") is Resource.Success)
-        assertTrue(add("1", "1", "5000") is Resource.Success)
+        add(EXPENDITURE, "11", "30.5")
+        add(EXPENDITURE, "11", "10")
+        add(EXPENDITURE, "13", "59.5")
+        add(INCOME, "1", "5000")
 
         val vm = BKChartViewModel(BKChartRep(), ToolsTestSupport.uiBinder())
         vm.requestChart(today, today)
-        val chart = ToolsTestSupport.await(vm.chartData) { it != null }!!
+        val chart = awaitValue(vm.chartData)
         // The total is 40.5 + 59.5 = 100, written without decimals, and it counts expenditure
         // only.
         assertEquals("100", chart.total)
@@ -99,67 +131,65 @@
 
     @Test
     fun emptyAmountIsRefused() {
-        val vm = BKAccountViewModel(BKAccountRep(), capturingBinder)
         // A blank amount (a single space) must be refused before anything is stored.
-        vm.money.value = " "
-        vm.dateMillis.value = System.currentTimeMillis()
+        val vm = entryForm(" ")
         // result gets an observer so that the chain behind it is active when setArgs fires.
         vm.result.observeForever { }
-        vm.setArgs(emptyList(), "11", "2")
+        vm.setArgs(emptyList(), "11", EXPENDITURE)
         @Suppress("UNCHECKED_CAST")
         val error = TestBackend.awaitResult(requests.single() as LiveData<Resource<Any>>)
         assertEquals("请输入金额", (error as Resource.Error).errorMsg)
         // No bk_entry row holds money "0", so the blank amount was not saved as zero.
-        assertTrue(TestBackend.server.store().table("bk_entry").none { it.get("money").asString == "0" })
+        assertTrue(storedEntries().none { it.get("money").asString == "0" })
     }
 
     @Test
     fun entryIsEditedAndDeleted() {
-        add("2", "14", "12")
+        add(EXPENDITURE, "14", "12")
         // The id is taken from the last bk_entry row, which this test treats as the entry just
         // added.
-        val id = TestBackend.server.store().table("bk_entry").last().get("id").asString
+        val id = storedEntries().last().get("id").asString
         val vm = BKEditAccountViewModel(LivingBKEditRep(), ToolsTestSupport.uiBinder2())
         vm.setAccountId(id)
         // setAccountId must come first, because loadTrigger starts the detail request for whatever
         // id is set.
         vm.loadTrigger.value = true
-        val detail = ToolsTestSupport.await(vm.detailResult) { it != null }!!.info
+        val detail = awaitValue(vm.detailResult).info
         // Category 14 must map to "生活用品" through BKAccountTypeMapper.
-        assertEquals("生活用品", com.daltato.saas.personal_tools_saas.lifebk.living_bk_account.entity.BKAccountTypeMapper.getTypeName(detail.cat_id!!))
+        assertEquals("生活用品", BKAccountTypeMapper.getTypeName(detail.cat_id!!))
 
         // business_at is sent in seconds, so the millisecond clock is divided by 1000.
         // setAccountDetail starts the save with the copied detail.
         vm.setAccountDetail(detail.copy(money = "18", business_at = (System.currentTimeMillis() / 1000).toString()))
-        assertTrue(ToolsTestSupport.await(vm.saveResult) { it != null && it !== Resource.Loading } is Resource.Success)
+        assertTrue(awaitOutcome(vm.saveResult) is Resource.Success)
         // The single lookup also proves that the edit changed the row in place and did not add a
         // second one.
-        assertEquals("18", TestBackend.server.store().table("bk_entry").single { it.get("id").asString == id }.get("money").asString)
+        assertEquals("18", storedEntriesWithId(id).single().get("money").asString)
 
         // The delete acts on the id given earlier through setAccountId.
         vm.deleteTrigger.value = true
-        assertTrue(ToolsTestSupport.await(vm.deleteResult) { it != null && it !== Resource.Loading } is Resource.Success)
-        assertTrue(TestBackend.server.store().table("bk_entry").none { it.get("id").asString == id })
+        assertTrue(awaitOutcome(vm.deleteResult) is Resource.Success)
+        assertTrue(storedEntriesWithId(id).none())
     }
 
     @Test
     fun budgetLeftIsTheBudgetLessTheMonthsExpenditureAndDaysGetHeaders() {
         // This sets up an expenditure of 30 and an income of 100 in the current month.
-        add("2", "11", "30")
-        add("1", "1", "100")
+        add(EXPENDITURE, "11", "30")
+        add(INCOME, "1", "100")
         val vm = LivingBKViewModel(LivingBookKeepingRep(), ToolsTestSupport.uiBinder(), WorkListUIFucFactoryImpl())
         // The screen shows the month (its binding observes these), and the budget is saved for it.
         listOf(vm.yearText, vm.monthText, vm.budgetSaveResult).forEach { it.observeForever { } }
         // With a budget of 500 the surplus is 500 − 30 = 470, and the income of 100 does not
         // change it.
         vm.settingBudget.value = 500.0
-        val stat = ToolsTestSupport.await(vm.statistic) { it != null }!!
+        val stat = awaitValue(vm.statistic)
         // The values are compared in the order budget, surplus, total expenditure, total income.
         assertEquals(listOf("500", "470", "30", "100"), listOf(stat.budget, stat.surplus, stat.totalExpenditure, stat.totalIncome))
 
         // The month's list holds one header row for today followed by the two entries. The header
         // carries that day's totals.
-        val rows = ToolsTestSupport.await(vm.listUiFuc.getNewNetInfoList()) { it != null }!!.list!!
+        val rows = awaitValue(vm.listUiFuc.getNewNetInfoList()).list!!
         assertEquals(listOf(true, false, false), rows.map { it.isHeader })
         assertEquals("30" to "100", rows[0].headExpend to rows[0].headIncome)
     }
